Unregistering a listener does not reliably stop its callbacks. The unregister is queued behind registrations, and ties in the priority queue have no order. A registration still in the queue, or the one the worker is handling, can therefore be processed after the unregister, and the listener still hears back. A result already posted to the callback handler is also delivered after the unregister.

Once unregister returns, no matching listener should receive a callback. An invalid unregister, such as one with a null listener, should fail in the caller. Today it fails on the worker thread and stops all further loading.

Today every public unregister builds a Task with addDownloadTask set to false, puts it in mTaskQueue and returns. The MainThread later polls it and runs one of the _unregister methods, which drop matching notes from mCacheNotes and possibly clean the request. Registrations travel the same queue as Tasks with addDownloadTask set to true. sComparator orders the two kinds only by the sTypeMap value of the request type. Listener-wide unregisters have no request and rank 0, and PriorityBlockingQueue gives no order among ties.

The weakness is that an unregister only affects notes that have already reached mCacheNotes when the worker gets to it. Take a UI thread calling register(1, info, listener) and then, right away, unregister(1, info, listener, false). Both tasks carry the same request, so both rank sTypeMap.get(info.mType), and the queue may hand out the unregister first. The per-request _unregister then finds no set for info. It cleans the request, which does nothing here. The register task comes next: makeDownloadTask adds the note and starts the download, and the listener later gets onCacheSuccess even though it unregistered. With a cache hit the worker calls makeCallBack straight away and the listener is answered the same way.

There are two more gaps. First, the worker may already have polled the register task and be busy in getCacheFile or translation when the unregister arrives. Nothing records that the task should be dropped. Second, _makeCallBack posts through sCallbackHandler for notes registered on a Looper thread. Once the message is sent, no unregister can stop handleCallBackMsg from calling the listener. A fragment that unregisters in its teardown can therefore still be called afterwards.

There is also a robustness problem. The _unregister methods throw IllegalArgumentException for a null listener, and for the per-request one also for a null request. Since they run on MainThread, that exception kills the worker. mMainThread is never cleared, so doHandleTask never starts another worker, and every later register sits in the queue forever.

I want unregister to take full effect on the calling thread before it returns. The per-request and listener-wide public methods will take the manager's monitor and call the existing _unregister methods directly. Those already lock the same monitor and handle mCacheNotes and the optional download interruption. So the semantics of matching, cleaning and interrupting stay as they are, and an argument error now surfaces in the caller. The other thing a caller will notice is that, with interruption asked for, DownloadTask.cancel now runs on the caller's thread. That is probably cheap, but it should be checked.

Synchronous map cleanup alone is not enough, because it misses the three other places a registration can be. So inside the same monitor a new _withdraw step covers them. It removes matching register tasks from mTaskQueue through the queue iterator. The PriorityBlockingQueue iterator removes by identity, so the broken Task.equals is not involved. It marks the task the worker currently holds as cancelled if its note matches. And it removes matching notes from a new identity-based set, mPendingNotes, which records callbacks posted to the handler but not yet delivered. CallbackHandler.handleMessage removes the note from that set under the monitor and skips the message if it was already gone.

I considered keeping unregister queued and just giving the queue FIFO order among ties with a sequence number. That would fix only the first ordering case. It does nothing for an in-flight task or an already posted message. It would also still run argument checks on the worker. I also considered a cancelled flag on CacheNote, but that class lives elsewhere, and its equals is value-based: HashSet already dedupes identical notes. A value-based "cancelled" set would wrongly suppress a fresh registration made after an unregister. An identity set that only ever holds posted-but-undelivered notes stays small. Each entry leaves either on delivery or on withdrawal.

For the in-flight case the worker has to claim a task atomically with taking it from the queue. Otherwise there is a window where the task is neither in the queue nor in mCurrentTask. So the worker now polls under the monitor and sets mCurrentTask in the same block. Blocking on take() there would hold the lock forever, so the 100 ms sleep loop becomes a wait on the monitor. doHandleTask, which already takes the monitor, calls notifyAll after starting the thread. addRegisterTask adds to the queue under the monitor too. That way _withdraw always sees a settled queue, and the add happens before the notify. Interrupts stay ignored, as before.

The worker's register handling moves into its own method, handleRegisterTask. The slow parts, getCacheFile and translation, stay outside the lock. For that I split makeCallBack into a _translate step and the delivery, and makeCallBack itself behaves exactly as before. Delivery to the note and makeDownloadTask happen only under the monitor and only if the task is not cancelled. Once an unregister has marked the task, it can neither be answered nor join a download. mCurrentTask is cleared in a finally block.

With unregister tasks gone, Task only needs the note and the cancelled flag. sComparator can read lhs.note.mInfo directly. The taskInfo, notifyID, cacheHandler and interupt fields, the boolean constructor and the equals that dereferenced taskInfo go away. The MainThread branch for null taskInfo disappears with them. The comments on the class, mTaskQueue, mMainThread and the comparator need mending, since they describe unregister tasks and polling.

The matching rules for _withdraw must mirror the existing _unregister methods. With a request, the notify ID has to be equal and the request equal to the note's mInfo. Without one, REQUEST_ID_IMPOSSIBLE matches any notify ID. The listener is compared with equals. I keep these in one helper, _matches, which also tolerates a note without a listener instead of throwing.

On the example above, the register task is still in the queue when unregister(1, info, listener, false) runs. _unregister finds no notes and cleans, as before. _withdraw then removes the queued task, so no download starts and onCacheSuccess never arrives. A second example: success has already been posted for a note with ID 2, and the UI calls unregister(listener). Today the posted message still reaches onCacheSuccess. With the new lines, the notify value is REQUEST_ID_IMPOSSIBLE, so the note matches, is dropped from mPendingNotes, and handleMessage returns without calling the listener.

Some cases are deliberately left alone. registerSync callbacks run inline on the caller before it returns, so there is nothing to withdraw. Inline callbacks from the worker for non-Looper notes happen under the monitor, either in _makeCallBacks or in the new cancelled check, so an unregister either precedes them and suppresses them or follows them. A listener that unregisters from within its own callback re-enters the monitor on the same thread, which is allowed.

Tests should pin down several things. A register immediately followed by an unregister of the same ID, request and listener yields no callback, and no download if the request is uncached. Unregistering while a cache-hit translation is in progress yields no callback. An unregister after a result is posted but before the Looper runs suppresses delivery. An unregister with a null listener throws IllegalArgumentException in the caller, and a later register is still processed. Registering the same values again after an unregister is answered normally.

@@ -1,11 +1,14 @@
 /*
  * Fetches and caches resources for registered listeners. A single background thread, started on
- * first use, drains a priority queue of register and unregister tasks. A network request either
+ * first use, waits on a priority queue of register tasks. A network request either
  * reuses a cached file or joins the shared download for its RequestInfo. The request's notes are
  * grouped in mCacheNotes and its downloader sits in mTasks, and both maps are changed under the
  * manager's monitor. Other schemes are translated at once by the data translator. Results reach
  * listeners through _makeCallBack, either posted to the shared callback handler or run on the
  * current thread. registerSync skips the queue and does everything on the calling thread.
+ * unregister runs at once on the calling thread: it drops matching notes, withdraws matching
+ * registrations still queued or being handled, and discards matching callbacks that are posted
+ * but not yet delivered, so no matched listener hears back once it returns.
  */
 package com.cyvitro.girlsecret.cache;
 
@@ -25,9 +28,11 @@
 import com.cyvitro.girlsecret.utils.StringUtil;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -42,8 +47,8 @@
 
     private final Context mContext;
     /**
-     * Register and unregister tasks waiting for the MainThread, ordered by sComparator rather than
-     * by arrival.
+     * Register tasks waiting for the MainThread, ordered by sComparator rather than by arrival.
+     * Tasks are added and taken under the manager's monitor, so an unregister sees a settled queue.
      */
     private final PriorityBlockingQueue<Task> mTaskQueue;
     /**
@@ -56,13 +61,25 @@
      * change of it here happens while holding the manager's monitor.
      */
     private final ConcurrentHashMap<RequestInfo, HashSet<CacheNote>> mCacheNotes;
+    /**
+     * Notes whose callback has been posted to sCallbackHandler but not yet delivered, kept by
+     * identity and guarded by the manager's monitor. An unregister takes matching notes out, and
+     * the handler drops any message whose note is no longer here.
+     */
+    private final Set<CacheNote> mPendingNotes;
+    /**
+     * The register task the MainThread is handling right now, or null; guarded by the monitor so
+     * an unregister can mark it cancelled before it reaches a listener or a download.
+     */
+    private Task mCurrentTask;
 
     private IDataTranslator mDataTranslator;
     private IUrlTranslator mUrlTranslator;
 
     /**
      * The single worker thread; it is set once in doHandleTask and never cleared, so later calls
-     * reuse it.
+     * reuse it. While the queue is empty it waits on the manager's monitor, and doHandleTask wakes
+     * it.
      */
     private Thread mMainThread;
     /**
@@ -89,17 +106,15 @@
     }
 
     /**
-     * Ranks tasks by the sTypeMap value of their request type, and the queue hands out the lowest
-     * value first, e.g. a type mapped to 1 before one mapped to 3. Tasks without a request, such
-     * as listener-wide unregisters, rank 0. PriorityBlockingQueue gives no order among ties.
+     * Ranks register tasks by the sTypeMap value of their request type, and the queue hands out
+     * the lowest value first, e.g. a type mapped to 1 before one mapped to 3.
+     * PriorityBlockingQueue gives no order among ties.
      */
     private static final Comparator<Task> sComparator = new Comparator<Task>() {
         @Override
         public int compare(Task lhs, Task rhs) {
-            RequestInfo lr = lhs.addDownloadTask ? lhs.note.mInfo : lhs.taskInfo;
-            RequestInfo rr = rhs.addDownloadTask ? rhs.note.mInfo : rhs.taskInfo;
-            int l = lr == null ? 0 : sTypeMap.get(lr.mType);
-            int r = rr == null ? 0 : sTypeMap.get(rr.mType);
+            int l = sTypeMap.get(lhs.note.mInfo.mType);
+            int r = sTypeMap.get(rhs.note.mInfo.mType);
             return l - r;
         }
     };
@@ -118,6 +133,7 @@
         mTaskQueue = new PriorityBlockingQueue<Task>(10, sComparator);
         mTasks = new ConcurrentHashMap<RequestInfo, DownloadTask>();
         mCacheNotes = new ConcurrentHashMap<RequestInfo, HashSet<CacheNote>>();
+        mPendingNotes = Collections.newSetFromMap(new IdentityHashMap<CacheNote, Boolean>());
     }
 
     /**
@@ -126,17 +142,18 @@
      * @param ci 内容注册者
      */
     private void addRegisterTask(CacheNote ci) {
-        // true marks a register task, so the comparator and MainThread read the note rather than
-        // taskInfo.
-        Task task = new Task(true);
-        task.note = ci;
-        mTaskQueue.add(task);
+        Task task = new Task(ci);
+        // Queued under the monitor, so an unregister either finds this task in the queue or ran
+        // before it was added.
+        synchronized (CacheManager.this) {
+            mTaskQueue.add(task);
+        }
         doHandleTask();
     }
 
     /**
-     * Starts the worker on first use; the monitor keeps two concurrent callers from starting two
-     * threads.
+     * Starts the worker on first use and wakes it if it is waiting for tasks; the monitor keeps
+     * two concurrent callers from starting two threads.
      */
     private void doHandleTask() {
         synchronized (CacheManager.this) {
@@ -144,6 +161,7 @@
                 mMainThread = new MainThread();
                 mMainThread.start();
             }
+            CacheManager.this.notifyAll();
         }
     }
 
@@ -245,10 +263,17 @@
      * the listener gets the -2 failure.
      */
     private void makeCallBack(CacheNote ci, Uri uri) {
-        Object result = (mDataTranslator != null && uri != null)
+        _makeCallBack(ci, _translate(ci, uri));
+    }
+
+    /**
+     * Translates without delivering, so the MainThread can do the slow part outside the monitor
+     * and deliver only if the registration was not withdrawn meanwhile.
+     */
+    private Object _translate(CacheNote ci, Uri uri) {
+        return (mDataTranslator != null && uri != null)
                 ? mDataTranslator.translator(mContext, ci.mInfo, uri)
                 : null;
-        _makeCallBack(ci, result);
     }
 
     /**
@@ -342,6 +367,11 @@
             // on the current thread.
             Message msg = Message.obtain(sCallbackHandler, msgWhat, cn);
             if (sCallbackHandler != null && cn.mInUIThread) {
+                // Recorded before sending, so an unregister that runs before the handler gets to
+                // the message can still withdraw it.
+                synchronized (CacheManager.this) {
+                    mPendingNotes.add(cn);
+                }
                 msg.sendToTarget();
             } else {
                 handleCallBackMsg(msg);
@@ -394,15 +424,12 @@
      * @param interruptDownload 是否需要中断正在进行的下载
      */
     public void unregister(int notifyID,RequestInfo requestInfo, OnCacheListener onCacheListener, boolean interruptDownload) {
-        // Queued rather than run here, so it takes effect on the worker after any tasks that rank
-        // before it.
-        Task task = new Task(false);
-        task.notifyID = notifyID;
-        task.taskInfo = requestInfo;
-        task.cacheHandler = onCacheListener;
-        task.interupt = interruptDownload;
-        mTaskQueue.add(task);
-        doHandleTask();
+        // Runs here rather than on the worker, so once it returns no matching note is answered,
+        // whether it was waiting on a download, still queued, being handled or already posted.
+        synchronized (CacheManager.this) {
+            _unregister(notifyID, requestInfo, onCacheListener, interruptDownload);
+            _withdraw(notifyID, requestInfo, onCacheListener);
+        }
     }
 
     /**
@@ -421,14 +448,51 @@
      * @param interruptDownload 是否需要中断正在进行的下载
      */
     public void unregister(int notify, OnCacheListener onCacheListener,boolean interruptDownload) {
-        // No taskInfo, so the worker applies it across all requests; passing REQUEST_ID_IMPOSSIBLE
+        // Applied across all requests at once on this thread; passing REQUEST_ID_IMPOSSIBLE
         // matches every notify ID.
-        Task task = new Task(false);
-        task.notifyID = notify;
-        task.cacheHandler = onCacheListener;
-        task.interupt = interruptDownload;
-        mTaskQueue.add(task);
-        doHandleTask();
+        synchronized (CacheManager.this) {
+            _unregister(notify, onCacheListener, interruptDownload);
+            _withdraw(notify, null, onCacheListener);
+        }
+    }
+
+    /**
+     * Withdraws matching registrations that are not in mCacheNotes: register tasks still in the
+     * queue are dropped, the task the MainThread is handling is marked cancelled, and notes whose
+     * callback is posted but not delivered are forgotten so the handler skips them. Callers hold
+     * the monitor.
+     */
+    private void _withdraw(int notifyID, RequestInfo requestInfo, OnCacheListener onCacheListener) {
+        // The queue iterator removes by identity, so only the matched task leaves the queue.
+        Iterator<Task> t = mTaskQueue.iterator();
+        while (t.hasNext()) {
+            if (_matches(t.next().note, notifyID, requestInfo, onCacheListener)) {
+                t.remove();
+            }
+        }
+        if (mCurrentTask != null && _matches(mCurrentTask.note, notifyID, requestInfo, onCacheListener)) {
+            mCurrentTask.cancelled = true;
+        }
+        Iterator<CacheNote> p = mPendingNotes.iterator();
+        while (p.hasNext()) {
+            if (_matches(p.next(), notifyID, requestInfo, onCacheListener)) {
+                p.remove();
+            }
+        }
+    }
+
+    /**
+     * Same rules as the _unregister methods: with a request, the notify ID must be equal; without
+     * one, REQUEST_ID_IMPOSSIBLE matches any notify ID. The listener is compared by equals.
+     */
+    private boolean _matches(CacheNote cn, int notifyID, RequestInfo requestInfo, OnCacheListener onCacheListener) {
+        if (cn == null || cn.mCacheListener == null || !cn.mCacheListener.equals(onCacheListener)) {
+            return false;
+        }
+        if (requestInfo != null) {
+            return cn.mNotifyID == notifyID && requestInfo.equals(cn.mInfo);
+        }
+        return notifyID == REQUEST_ID_IMPOSSIBLE || cn.mNotifyID == notifyID;
     }
 
     /**
@@ -569,81 +633,76 @@
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
             while (true) {
+                Task task;
                 // get a task
                 synchronized (CacheManager.this) {
                     // Guards the single-worker invariant that the poll below depends on.
                     if (mMainThread != this) {
                         throw new IllegalStateException("multiple MainThreads in CacheManager");
                     }
-                }
-
-                // Polls every 100 ms instead of blocking on take(); an interrupt is ignored and
-                // the loop goes on.
-                if (mTaskQueue.isEmpty()) {
-                    try {
-                        sleep(100); // sleep for 100 ms
-                    } catch (InterruptedException e) {
+                    // Waits on the monitor until doHandleTask signals; taking the task and claiming
+                    // it as mCurrentTask happen together, so an unregister finds it either in the
+                    // queue or as the current task. An interrupt is ignored and the wait goes on.
+                    while ((task = mTaskQueue.poll()) == null) {
+                        try {
+                            CacheManager.this.wait();
+                        } catch (InterruptedException e) {
+                        }
                     }
-                    continue;
-                }
-
-                // Only this thread takes from the queue, so the poll after a non-empty check
-                // returns a task.
-                Task task = mTaskQueue.poll();
-                if (task.addDownloadTask) {
-                    RequestInfo info = task.note.mInfo;
-                    // With mUseCache, an existing cache file answers this note at once and no
-                    // download starts.
-                    if (info.mUseCache) {
-                        File file = CcpHelpers.getCacheFile(mContext, CacheManager.this, info);
-                        if (file != null && file.exists()) {
-                            MyLog.logD(CacheConstants.TAG, "find the cache file. url: " + info.mUri + ", params: [" + StringUtil.join(info.mParams, ",") + "]");
-                            //找到缓存文件后
-                            makeCallBack(task.note, Uri.fromFile(file));
-                        } else {
-                            //没有找到缓存文件时，准备开始下载
-                            makeDownloadTask(task.note);
+                    mCurrentTask = task;
+                }
+
+                try {
+                    handleRegisterTask(task);
+                } finally {
+                    synchronized (CacheManager.this) {
+                        mCurrentTask = null;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Slow work runs outside the monitor; answering the note or joining a download happens
+         * under it, and only if no unregister has cancelled the task meanwhile.
+         */
+        private void handleRegisterTask(Task task) {
+            RequestInfo info = task.note.mInfo;
+            // With mUseCache, an existing cache file answers this note at once and no
+            // download starts.
+            if (info.mUseCache) {
+                File file = CcpHelpers.getCacheFile(mContext, CacheManager.this, info);
+                if (file != null && file.exists()) {
+                    MyLog.logD(CacheConstants.TAG, "find the cache file. url: " + info.mUri + ", params: [" + StringUtil.join(info.mParams, ",") + "]");
+                    //找到缓存文件后
+                    Object result = _translate(task.note, Uri.fromFile(file));
+                    synchronized (CacheManager.this) {
+                        if (!task.cancelled) {
+                            _makeCallBack(task.note, result);
                         }
-                    } else {
-                        makeDownloadTask(task.note);
                     }
-                } else {
-                    // A null taskInfo marks a listener-wide unregister.
-                    if (task.taskInfo == null) {
-                        _unregister(task.notifyID,task.cacheHandler, task.interupt);
-                    } else {
-
-                        _unregister(task.notifyID,task.taskInfo, task.cacheHandler, task.interupt);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Queue entry: a register task carries a note; an unregister task carries taskInfo (or none),
-     * a notify ID, a listener and the interrupt flag.
+                    return;
+                }
+                //没有找到缓存文件时，准备开始下载
+            }
+            synchronized (CacheManager.this) {
+                if (!task.cancelled) {
+                    makeDownloadTask(task.note);
+                }
+            }
+        }
+    }
+
+    /**
+     * Queue entry for one registration. cancelled is set under the monitor when an unregister
+     * matches the note while the MainThread is handling it.
      */
     class Task {
-        CacheNote note;
-        RequestInfo taskInfo;//停止指定的TASK
-        int notifyID;
-        OnCacheListener cacheHandler;//通知结束TASK
-        boolean interupt;
-        final boolean addDownloadTask;
-
-        private Task(boolean isAdd) {
-            addDownloadTask = isAdd;
-        }
-
-        /**
-         * Compares notify ID and taskInfo only; it expects the other object to be a Task and this
-         * taskInfo to be non-null.
-         */
-        @Override
-        public boolean equals(Object other) {
-            return (other != null && notifyID == ((Task) other).notifyID && taskInfo
-                    .equals(((Task) other).taskInfo));
+        final CacheNote note;
+        boolean cancelled;
+
+        private Task(CacheNote note) {
+            this.note = note;
         }
     }
 
@@ -692,11 +751,17 @@
     }
 
     /**
-     * Delivers posted callback messages through the same switch used for inline delivery.
+     * Delivers posted callback messages through the same switch used for inline delivery, unless
+     * an unregister withdrew the note after it was posted.
      */
     private class CallbackHandler extends SafeHandler {
         @Override
         public void handleMessage(Message msg) {
+            synchronized (CacheManager.this) {
+                if (!mPendingNotes.remove(msg.obj)) {
+                    return;
+                }
+            }
             handleCallBackMsg(msg);
         }
     }
